Pulling down on the product search list does not behave like a fresh search. It reuses whatever keyword was last submitted with Enter, so text typed into the box without pressing Enter is ignored, or no keyword is sent at all. If a page is still loading when the user pulls down, the list is wiped but nothing new is requested, leaving an empty list with no hint. After a search finds nothing, pull-up still re-requests. Emptying the box can leave a stale "nothing found" message. A pull-down should search what the box shows, and the list and hint should stay consistent.

The search screen keeps one shared request whose callback always ends in showData. Enter goes through searchKey, which stores the box text as "q", asks for the first page and executes. The two pull gestures go through getData, which only sets the range and executes when request.getFinished() is true. Before calling getData, the pull-down handler clears the result adapter itself and asks for offset 0 and PAGE_NUM rows.

The first problem is which keyword a pull-down uses. getData never touches "q", so a pull-down repeats the keyword from the last Enter, whatever the box now says. If the user has typed a word and never pressed Enter, "q" has never been set on the request. The request is probably built without a keyword, since initData creates it with getProducts(null, null). The pull-down handler already checks that the box is not empty before it sends anything. That check is empty when the text it vets is not what actually gets sent.

The second problem is the order of clearing and sending. The pull-down handler clears the list unconditionally and only afterwards asks getData to send, and getData may decline. Take 20 rows shown for some keyword with a pull-up at offset 20 still in flight, and the user pulls down. Today the list drops to 0 rows and getData sends nothing because the request is busy. When the page-two reply arrives, showData compares its offset 20 with a count of 0, discards it and completes the refresh. The user is left with an empty list, no hint text and no request pending. Under the new lines the list is not touched when nothing can be sent. That reply is appended because 20 equals the count, and showData completes the refresh as it already does on every branch.

My fix moves both the keyword and the clearing into getData, inside the branch that actually sends. getData gains a leading key parameter. A non-null key replaces "q". An offset of 0 clears the adapter and notifies it just before the range is set and the request executes. The pull-down passes the current box text and offset 0. The pull-up passes null, so paging keeps the stored keyword. That is the right choice for pull-up, because the next page has to belong to the rows already on screen, even if the box has been edited since. Because the clearing happens before execute on the same thread, the reply still meets an empty list, and showData's offset check accepts offset 0 as before.

I considered letting the pull-down call searchKey directly, since that method already sets "q" and asks for the first page. But searchKey ignores getFinished and executes whenever the key is not empty. Routing the gesture through it would drop the busy check that getData exists to provide. I also considered checking getFinished in the pull-down handler before clearing. That would call it a second time right before getData calls it again. The callback invokes getFinished() as a bare statement, which hints that the call may do more than report. Keeping a single call inside getData avoids depending on that.

When getData declines, nothing is sent and the list stays as it is. The refresh indicator is then finished by the reply already in flight, since every branch of showData calls onRefreshComplete. One limit remains: a pull-down made while busy does not pick up a new keyword, so the user has to pull again once the page has landed. I think that is acceptable, and it is better than silently emptying the list.

The third problem is in showData's empty-result branch. When a search finds nothing, the list is cleared and the tip reads "未搜索到酷品", but the adapter total keeps the value from the previous search. The list mode also stays whatever it was, possibly Mode.BOTH. A pull-up then compares a count of 0 with the old total, decides there is more, and requests offset 0 of the same empty search again. That branch now sets the total to 0 and switches the list to Mode.PULL_FROM_START. This matches what the non-empty branch already does once everything is loaded. A later successful search restores Mode.BOTH when more pages exist, because the non-empty branch sets the mode on every accepted page.

The fourth problem is in searchKey's empty-key path. It clears the list and shows the tip view, but leaves the tip's text alone. If the previous search found nothing, an empty search still shows "未搜索到酷品" instead of the starting prompt. The empty path now sets the text back to "请搜索需要添加的酷品", the same prompt initDisplay shows at start, and resets the total to 0 so no stale count survives.

searchKey also asks for its first page with a literal 10, while the comment on PAGE_NUM explicitly ties the two together. I replace the literal with PAGE_NUM and rewrite that comment. The request size does not change. The comments on searchKey and getData currently state that pulls reuse the stored keyword and that a busy request makes the gesture send nothing. Both become partly false, so I rewrite them to describe the new split between pull-down and pull-up.

Here is a concrete example. The user types "相机" into an empty screen, does not press Enter, and pulls down. Today the list is cleared and offset 0 is requested with no "q" set. With the new lines, "q" becomes "相机" and offset 0 with PAGE_NUM rows is requested. A later pull-up with 10 rows shown asks for offset 10 with "q" still "相机", even if the box has been edited in between. In a second example, a search returns an empty first page after an earlier search had a total of 30. Today the total stays 30 and pull-up remains possible and re-sends offset 0. Afterwards the total is 0 and pull-up is switched off.

Nothing outside the search flow changes. Selection, the selected strip, returnResult and the publish chain are untouched, and so is the empty-box toast in both pull handlers. getData is private, so changing its signature affects only the two gesture handlers, which are updated. The expire argument stays unused, as before. A test should check four things. A pull-down sends the box text as "q" even without Enter. A pull-down while the request is busy leaves the current rows in place. A pull-up keeps the stored keyword after the box is edited. An empty first page leaves a total of 0 with pull-up disabled, and an empty Enter shows the starting prompt again.

@@ -69,8 +69,7 @@
                                                SelectedProductAdapter.DeleteInterface {
 	private static final String TAG = TagUtil.getTag(SelectProductActivity.class);
 	/**
-	 * Page size for pull-to-refresh paging, and the same size searchKey asks for with its literal
-	 * 10.
+	 * Page size for pull-to-refresh paging and for the first page that searchKey asks for.
 	 */
 	private static final int PAGE_NUM = 10;
 	private AQuery aq;
@@ -251,10 +250,10 @@
 						}
 					});
 				} else {
-					// A pull-down restarts from offset 0, so the list is cleared first; this lets
-					// showData's offset check accept the reply.
-					selectAppsAdapter.clearItems();					
-					getData(0, PAGE_NUM, -1);
+					// A pull-down restarts from offset 0 with the keyword now in the box, so a word
+					// typed without pressing Enter is searched too; getData clears the list only
+					// when the request is actually sent.
+					getData(searchKey.getText().toString(), 0, PAGE_NUM, -1);
 				}
 			}
 			
@@ -282,7 +281,9 @@
 				} else {
 					// The next page starts at the current count: with 20 rows shown, it asks for
 					// offset 20 and limit 10.
-					getData(selectAppsAdapter.getCount(), PAGE_NUM, GlobalConstants.DefaultCacheRefreshTime);
+					// A null keyword keeps the stored one, so the next page belongs to the list
+					// already shown even if the box has been edited since.
+					getData(null, selectAppsAdapter.getCount(), PAGE_NUM, GlobalConstants.DefaultCacheRefreshTime);
 				}
 			}
 
@@ -301,28 +302,40 @@
 	}
 	
 	/**
-	 * Sets "q" on the shared request; later pulls through getData reuse this stored keyword, not
-	 * whatever text is in the box at that moment.
+	 * Sets "q" on the shared request and asks for the first page; a pull-up through getData keeps
+	 * this stored keyword, while a pull-down replaces it with the text in the box. An empty key
+	 * clears the list and brings back the starting hint.
 	 */
 	private void searchKey(String key) {
 		selectAppsAdapter.clearItems();
 		selectAppsAdapter.notifyDataSetChanged();
 		if (TextUtils.isEmpty(key) == false) {
 			request.params("q", key);
-			YidumiServerApi.addRange(request, 0, 10);
+			YidumiServerApi.addRange(request, 0, PAGE_NUM);
 			request.execute(aq, -1);
 		} else {
+			selectAppsAdapter.setTotal(0);
+			aq.id(R.id.textViewTip).text("请搜索需要添加的酷品");
 			aq.id(R.id.textViewTip).visible();
 		}
 		
 	}
 	
 	/**
-	 * Sends only when request.getFinished() returns true; otherwise the gesture sends nothing
-	 * here.
-	 */
-	private void getData(int offset, int limit, long expire) {
+	 * Sends only when request.getFinished() returns true; otherwise nothing is sent, the list is
+	 * left as it is, and the reply still in flight is expected to complete the refresh in showData.
+	 * A non-null key replaces the stored "q", and offset 0 clears the list just before sending so
+	 * showData's offset check accepts the first page.
+	 */
+	private void getData(String key, int offset, int limit, long expire) {
 		if (request.getFinished()) {
+			if (key != null) {
+				request.params("q", key);
+			}
+			if (offset == 0) {
+				selectAppsAdapter.clearItems();
+				selectAppsAdapter.notifyDataSetChanged();
+			}
 			YidumiServerApi.addRange(request, offset, limit);
 			request.execute(aq, -1);
 		} 
@@ -340,6 +353,10 @@
 				if (result.offset == 0 || selectAppsAdapter.getCount() <= 0) {
 					selectAppsAdapter.clearItems();
 					selectAppsAdapter.notifyDataSetChanged();
+					// Nothing is left to page through, so the old total is dropped and pull-up is
+					// turned off until a search finds results again.
+					selectAppsAdapter.setTotal(0);
+					listView.setMode(Mode.PULL_FROM_START);
 					aq.id(R.id.textViewTip).text("未搜索到酷品");
 					aq.id(R.id.textViewTip).visible();
 					aq.id(R.id.selectedApp_lv).gone();
